The sound and vibration options on the settings screen stay active even when push notifications are turned off, although they only apply to push messages. They should be greyed out while push is off and become usable again once it is switched on.

When updateSummary refreshes the pushNotification check box, it only handles registration. A checked box registers with PushManager unless pushNotificationCheck is already true. An unchecked box unregisters and clears the id on the server. Nothing ties the pushSound and pushVibrate preferences to that box, so they stay enabled whatever push is set to. A user can change sound and vibration for notifications that will never arrive. Probably none of the three preference layouts declares a dependency for these keys, but that still has to be checked.

I tie the state to the pushNotification branch of updateSummary. That branch already runs in the initial walk from onCreate and again from onSharedPreferenceChanged whenever the push box is stored, so one place covers both opening the screen and toggling the box. I put the lookup in a small private method that takes a key and an enabled flag, and call it once for pushSound and once for pushVibrate. The alternative is to give each of those keys its own branch in updateSummary and look up the push box from there. That would work whatever the refresh order, since isChecked does not depend on the push box having been refreshed, but it would not react when the push box itself changes.

findPreference returns null for keys that the loaded layout lacks. Guest or game-center layouts may leave out sound and vibration, so the method skips a null result. setEnabled only changes how the preference looks and never writes to SharedPreferences, so it triggers no listener callback and the stored push_sound and push_vibrate values stay as they are. The calls come before the registration logic and do not alter it.

Take a screen opened with push_notification false. Today push_sound and push_vibrate are shown enabled. With the new lines both are disabled. If the user then checks push, the change reaches updateSummary and both become enabled again. A test should open the screen with push off and check that findPreference("push_sound").isEnabled() is false. It should then toggle push on and check that this becomes true. It should also confirm that a layout without these keys still opens without error.

@@ -247,6 +247,17 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables a preference on this screen by key. Keys that the loaded layout does
+	 * not contain are skipped, since findPreference returns null for them.
+	 */
+	private void setPreferenceEnabled(String key, boolean enabled){
+		Preference dependent = findPreference(key);
+		if (dependent != null){
+			dependent.setEnabled(enabled);
+		}
+	}
+	
 	// Sends the chat setting to the server and stores it locally once the server has answered.
 	private void syncChatSetting(final String value, final CheckBoxPreference preference){
 		// Reads the account email straight from the default preferences. An empty string is sent
@@ -307,6 +318,10 @@
 			}
 			
 			if(preference.getKey().equals(pushNotification)){
+				// Sound and vibration only apply to push messages, so they are greyed out while
+				// push is off. This only changes how they look, not their stored values.
+				setPreferenceEnabled(pushSound, checkBoxPreference.isChecked());
+				setPreferenceEnabled(pushVibrate, checkBoxPreference.isChecked());
 				if(checkBoxPreference.isChecked()){
 					// pushNotificationCheck stops the app from registering again on every refresh
 					// while the box stays checked.
